The clock-in request code repeats the same scaffolding in all four calls. Each one builds the parameter map by hand, adds the sign for a logged-in user, builds its own HttpCoreEngin, and passes the same three request flags. The score list's page size is also a bare number inside the call. Any change to how clock-in requests are signed or posted has to be made four times, and it is easy to miss one. I want the request handling rewritten so this logic exists once. Every endpoint must still send exactly the same parameters and return the same results.

Right now each of the four public methods has the same five-step shape. It creates a raw HashMap. It checks App.getApp().isLogin() and, if true, puts UserInfoCache.getUserInfo().getSign() under "sign". It adds any call-specific fields. It builds a new HttpCoreEngin from getContext(). Finally it calls rxpost with a Config URL, the Type from an anonymous TypeReference, the map, and Config.RESQUEST_FLAG three times. Only the URL, the result type and the extra fields differ between the methods. Everything else is copied. That is the real weakness: the signing rule and the posting convention have no single home.

The cause is simple. The class extends BaseEngin but returns an empty getUrl, so the inherited single-endpoint machinery doesn't apply. Each method therefore wrote its own posting code. The per-call comment in getClockIndex about building a fresh HttpCoreEngin applies just as much to the other three methods but sits in only one of them. The magic number 10 for page_size sits inline in getScoreList.

My plan is two private helpers and a named constant. The first helper builds the base parameter map, adding the sign only when the user is logged in. It returns the map so callers can add their own fields. The second helper takes the URL, the TypeReference, and the parameter map. It builds a new HttpCoreEngin from getContext() and calls rxpost with the three RESQUEST_FLAG values. Each public method then shrinks to building its params and making one call to the posting helper. The page size becomes a private static final constant with value 10.

One design point matters a lot. The TypeReference has to stay at the call site. Fastjson's TypeReference captures its type argument from the anonymous subclass that is created. If the helper built `new TypeReference<ResultInfo<T>>(){}` itself, T would be erased, and the parser would no longer know to produce ClockIndexBean or ClockScoreList. So the helper is generic in T, each method passes its own concrete anonymous TypeReference, and the helper only calls getType() on it. rxpost is probably generic in its return type, which is how the present methods return Observable<ResultInfo<X>> directly. If so, the helper's return type Observable<ResultInfo<T>> is inferred the same way.

I'm keeping the map raw, as the file already does, rather than switching to Map<String, String>. I have not checked rxpost's parameter type. Passing the same raw Map it receives today is the change least likely to break that call, and it matches the file's style. I'm also keeping a fresh HttpCoreEngin per call instead of holding one in a field. The class comments promise that no HttpCoreEngin instance is reused between calls, and sharing one would be a behavioural change nobody asked for. The comment about that moves onto the posting helper, where it now actually describes the code. The header comment's claims still hold: every method posts to its own Config URL through a new HttpCoreEngin, and the sign is still added only for a logged-in user.

There are a few things I considered and rejected. I could fail early when the user is logged out, but that would change what callers receive. The activity and fragment code subscribe to these observables and expect the server round trip as it happens today. I could add a page-size parameter to getScoreList, but its caller passes only a page index, and the task doesn't call for a new signature. I could also validate money in joinClockIn. However, the method's comment says it sends the caller's string unchanged, and the caller already builds it from an amount.

Two examples show that the wire traffic stays identical. For getScoreList(2) with a logged-in user, the present code posts to CLOCK_MY_SCORE_URL with sign, p="2" and page_size="10". The new code builds the same sign entry through the helper, then adds p as 2 + "" = "2" and page_size as the constant 10 + "" = "10". The map and the URL are therefore the same. For joinClockIn("50") with no logged-in user, the present code posts a map holding only money="50" to CLOCK_JOIN_URL. The new code gets an empty map from the helper because isLogin() is false, adds money="50", and posts to the same URL with the same flags.

No public signature changes. getClockIndex(), joinClockIn(String), clockIn() and getScoreList(int) keep their names, parameters and return types. The lines that create the engine with getContext() and subscribe with Observer<ResultInfo<...>> compile as before. The helper names are private and chosen so they won't collide with anything a BaseEngin subclass is likely to inherit; I deliberately avoid a bare name like post.

A test should pin down the parameter maps, since that is where a careless refactor would show. It should check three things. Logged out, buildClockParams-based calls carry no sign key. Logged in, they carry exactly the cached sign. getScoreList(n) always sends p as the decimal string of n and page_size as "10". Beyond that, it is worth confirming that each method still targets its own Config URL and deserialises into its own result type. For example, clockIn should still yield a ResultInfo<ClockInfo>, which proves the TypeReference is still being resolved at the call site.

@@ -25,6 +25,8 @@
 import rx.Observable;
 
 public class ClockInEngine extends BaseEngin {
+    private static final int SCORE_PAGE_SIZE = 10;
+
     /**
      * Returns an empty string because each method below passes its endpoint explicitly.
      */
@@ -37,50 +39,55 @@
         super(context);
     }
 
-    public Observable<ResultInfo<ClockIndexBean>> getClockIndex() {
+    /**
+     * Builds the parameters shared by every clock-in request: the sign is added only for a
+     * logged-in user. Callers add their own fields to the returned map.
+     */
+    private Map buildClockParams() {
         Map map = new HashMap();
         if (App.getApp().isLogin()) {
             map.put("sign", UserInfoCache.getUserInfo().getSign());
         }
-        // A new HttpCoreEngin is built from this engine's context on each call, so no
-        // HttpCoreEngin instance is reused between calls.
-        return new HttpCoreEngin(getContext()).rxpost(Config.CLOCK_INDEX_URL, new TypeReference<ResultInfo<ClockIndexBean>>() {
-        }.getType(), map, Config.RESQUEST_FLAG, Config.RESQUEST_FLAG, Config.RESQUEST_FLAG);
+        return map;
+    }
+
+    /**
+     * Posts params to url and parses the reply into the type captured by typeReference, which
+     * must be created at the call site so its type argument is kept. A new HttpCoreEngin is built
+     * from this engine's context on each call, so no HttpCoreEngin instance is reused between calls.
+     */
+    private <T> Observable<ResultInfo<T>> postClockRequest(String url, TypeReference<ResultInfo<T>> typeReference, Map params) {
+        return new HttpCoreEngin(getContext()).rxpost(url, typeReference.getType(), params, Config.RESQUEST_FLAG, Config.RESQUEST_FLAG, Config.RESQUEST_FLAG);
+    }
+
+    public Observable<ResultInfo<ClockIndexBean>> getClockIndex() {
+        return postClockRequest(Config.CLOCK_INDEX_URL, new TypeReference<ResultInfo<ClockIndexBean>>() {
+        }, buildClockParams());
     }
 
     /**
      * money is sent exactly as the caller's string, with no parsing or range check here.
      */
     public Observable<ResultInfo<String>> joinClockIn(String money) {
-        Map map = new HashMap();
-        if (App.getApp().isLogin()) {
-            map.put("sign", UserInfoCache.getUserInfo().getSign());
-        }
+        Map map = buildClockParams();
         map.put("money", money);
-        return new HttpCoreEngin(getContext()).rxpost(Config.CLOCK_JOIN_URL, new TypeReference<ResultInfo<String>>() {
-        }.getType(), map, Config.RESQUEST_FLAG, Config.RESQUEST_FLAG, Config.RESQUEST_FLAG);
+        return postClockRequest(Config.CLOCK_JOIN_URL, new TypeReference<ResultInfo<String>>() {
+        }, map);
     }
 
     public Observable<ResultInfo<ClockInfo>> clockIn() {
-        Map map = new HashMap();
-        if (App.getApp().isLogin()) {
-            map.put("sign", UserInfoCache.getUserInfo().getSign());
-        }
-        return new HttpCoreEngin(getContext()).rxpost(Config.CLOCK_DO_CLOCK_IN_URL, new TypeReference<ResultInfo<ClockInfo>>() {
-        }.getType(), map, Config.RESQUEST_FLAG, Config.RESQUEST_FLAG, Config.RESQUEST_FLAG);
+        return postClockRequest(Config.CLOCK_DO_CLOCK_IN_URL, new TypeReference<ResultInfo<ClockInfo>>() {
+        }, buildClockParams());
     }
 
     /**
      * Page size is fixed at 10. For example, p = 2 sends p="2" and page_size="10".
      */
     public Observable<ResultInfo<ClockScoreList>> getScoreList(int p) {
-        Map map = new HashMap();
-        if (App.getApp().isLogin()) {
-            map.put("sign", UserInfoCache.getUserInfo().getSign());
-        }
+        Map map = buildClockParams();
         map.put("p", p + "");
-        map.put("page_size", 10 + "");
-        return new HttpCoreEngin(getContext()).rxpost(Config.CLOCK_MY_SCORE_URL, new TypeReference<ResultInfo<ClockScoreList>>() {
-        }.getType(), map, Config.RESQUEST_FLAG, Config.RESQUEST_FLAG, Config.RESQUEST_FLAG);
+        map.put("page_size", SCORE_PAGE_SIZE + "");
+        return postClockRequest(Config.CLOCK_MY_SCORE_URL, new TypeReference<ResultInfo<ClockScoreList>>() {
+        }, map);
     }
 }
